Tapping a search result card can open the detail screen for a product the card no longer shows. Each card's tap handler holds on to whatever product was bound to it. A card that is animating out after its product was removed, or one waiting to be rebound after the results changed, still opens that old product. A tap should open the product that currently sits at the card's place in the result list, or do nothing if the card has no place yet. The extras sent to the detail screen must not change.

Today `onBindViewHolder` takes the product at `position` into a `final` local called `model` and builds a new anonymous `View.OnClickListener` on `holder.cardView`. That listener closes over `model`. When the card is tapped it builds an `Intent` for `SearchDetail` with the CODE, APPS, SIZE, MODEL, PRICE and PIC extras, all taken from that captured object. The comment above it says that setting the listener on every bind keeps recycled cards pointing at the current product.

That holds only while binds keep pace with the data, and in a search screen they often don't. If a result is removed and the adapter is told with `notifyItemRemoved`, its card stays on screen while the removal animation runs. It can still be clicked, and its listener still holds the removed product. If the results are replaced and `notifyDataSetChanged` is called, every visible card keeps its old listener until the next layout pass rebinds it. A tap in that window opens whatever the card showed before, even though it is no longer among the results. In both cases the listener is tied to an object chosen at bind time, not to the card's current place in the adapter.

RecyclerView already tracks that place. `getAdapterPosition()` on a holder accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for any holder after `notifyDataSetChanged` until layout has run. So the fix is to read the position when the tap happens and look the product up in `productModel` then. If there is no position, the tap does nothing.

I prefer that to keeping the per-bind listener and adding a check inside it. The check would still need the holder's live position, and at that point the captured model is worthless. Building a listener on every bind is also wasted work when one listener per holder, created in the `SearchTwoViewHolder` constructor, does the job. So `onBindViewHolder` goes back to filling the four text views. The click handling moves to the holder, and the intent building moves to a small private method on the adapter that takes a position. The holder is a non-static inner class, so it can call that method directly. `getAdapterPosition()` inside the anonymous listener resolves to the holder's own method. I use `getAdapterPosition` rather than the newer binding variant because it exists on every RecyclerView version the project might have. No new import is needed, because `RecyclerView` and `Intent` are already imported.

The private method also has to check the position against `productModel.size()`. The adapter keeps a direct reference to the caller's list, and the callers probably fill and clear that list themselves before notifying. So a position the adapter still thinks is valid can, for a moment, lie beyond the end of a shrunken list. Without that bound check, `productModel.get` would throw on a tap in that window, which is worse than the current stale open. With it, such a tap is ignored, just like a `NO_POSITION` tap.

Take a list of A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. Under the current code, tapping A's card while it fades out opens `SearchDetail` with A's CODE and PRICE. Under the new code, that holder reports `NO_POSITION` and nothing opens. Tapping C's card during the same animation gives position 1, and `productModel.get(1)` is C, so C still opens as before. Second case: the caller replaces the results with X and Y and calls `notifyDataSetChanged()`, and the user taps the top card before layout. Today that opens the old A. With the change the tap is ignored until the card is rebound to X, after which a tap opens X.

What the detail screen receives does not change. The extras keep their exact keys, order and getter sources. I carry over the comments about the key names having to match what `SearchDetail` reads, and about APPS and PIC reaching the detail screen only through these extras. The `Context` is still the one passed to the constructor. Callers pass their activity there, so `startActivity` keeps working without a new-task flag. The constructor signature and the public holder class name stay the same, so both call sites compile unchanged.

Two comments become false and have to be mended. The one in `onBindViewHolder` about `final` and per-bind listeners goes, replaced by a short note that the listener lives in the holder. The class comment gets a sentence saying that taps on cards without a current position are ignored. The "Handling onClickListener" comment moves with the listener and explains why the position is read at tap time.

The behaviour a test should pin down, probably as an instrumented RecyclerView test: after `notifyItemRemoved`, a click on the departing card starts no activity. After `notifyDataSetChanged`, and before a layout pass, a click starts nothing. After layout, a click starts `SearchDetail` with the extras of the item at that position. A plain bind-and-click should still deliver all six extras with the values of the bound product.

One small side effect: since binding no longer creates objects, scrolling a long result list allocates less. That is not the reason for the change, only a result of moving the listener to where the holder is created.

@@ -19,7 +19,8 @@
 
 /**
  * Each row lists a product's code, size, model and price. A tap opens SearchDetail with those
- * fields plus apps and pic as extras.
+ * fields plus apps and pic as extras. Taps on a card that has no current adapter position (being
+ * removed, or waiting to be rebound after the data changed) are ignored.
  */
 public class SearchTwoAdapter extends RecyclerView.Adapter<SearchTwoAdapter.SearchTwoViewHolder>{
 
@@ -43,42 +44,41 @@
     @Override
     public void onBindViewHolder(@NonNull SearchTwoViewHolder holder, int position) {
 
-        // This is final so the click listener keeps this row's product. Setting the listener on
-        // each bind keeps recycled cards pointing at the current product.
-        final ProductModelTwo model = productModel.get(position);
+        ProductModelTwo model = productModel.get(position);
 
         holder.tvCode.setText(model.getCode());
         holder.tvSize.setText(model.getSize());
         holder.tvModel.setText(model.getModel());
         holder.tvPrice.setText(model.getPrice());
 
-        //Handling onClickListener.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra keys must match the names SearchDetail reads them by, so rename both
-                // places together.
-                Intent intent = new Intent(context, SearchDetail.class);
-                intent.putExtra("CODE",model.getCode());
-                // Apps and pic aren't shown in the row and only reach the detail screen through
-                // these extras.
-                intent.putExtra("APPS",model.getApps());
-                intent.putExtra("SIZE",model.getSize());
-                intent.putExtra("MODEL",model.getModel());
-                intent.putExtra("PRICE",model.getPrice());
-                intent.putExtra("PIC",model.getPic());
-                context.startActivity(intent);
-
-
-            }
-        });
-
-
+        // The click listener is set once in SearchTwoViewHolder and looks the product up when the
+        // card is tapped, so nothing is captured here.
     }
 
     @Override
     public int getItemCount() {
         return productModel.size();
+    }
+
+    // Opens SearchDetail for the product at the given adapter position, if it is still in the list.
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productModel.size()) {
+            return;
+        }
+        ProductModelTwo model = productModel.get(position);
+
+        // The extra keys must match the names SearchDetail reads them by, so rename both
+        // places together.
+        Intent intent = new Intent(context, SearchDetail.class);
+        intent.putExtra("CODE",model.getCode());
+        // Apps and pic aren't shown in the row and only reach the detail screen through
+        // these extras.
+        intent.putExtra("APPS",model.getApps());
+        intent.putExtra("SIZE",model.getSize());
+        intent.putExtra("MODEL",model.getModel());
+        intent.putExtra("PRICE",model.getPrice());
+        intent.putExtra("PIC",model.getPic());
+        context.startActivity(intent);
     }
 
     public class SearchTwoViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +94,15 @@
             tvModel = itemView.findViewById(R.id.tvModel);
             tvPrice = itemView.findViewById(R.id.tvPrice);
             cardView = itemView.findViewById(R.id.cardView);
+
+            //Handling onClickListener. The position is read when the card is tapped, so a card that
+            //is being removed or is waiting to be rebound never opens a product it no longer shows.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
